Refreshing plugin actions updates the handlers of the two REST edit commands (edit method and edit class) inside a single try block. If anything goes wrong with the first command, the second is never refreshed, and the logged message does not say which command failed. Each command should be refreshed on its own. The two command ids should also be available as public constants, so other code can refer to them without copying the strings.

Today `refreshPluginActions` returns early when no workbench is running. Otherwise it fetches the command service and the evaluation service, then handles the two commands in sequence. It looks up "com.privavik.eclipse.ws.editmethod.command", casts its handler to `HandlerProxy` and calls `setEnabled(es.getCurrentState())`. It then does the same for "com.privavik.eclipse.ws.editclass.command". All of this sits in one try, with one catch that logs "Error enabling REST commands". So an exception on the first command skips the second entirely. That exception could be a ClassCastException because the edit-method handler is not a proxy, or a NullPointerException from a missing handler. The edit-class handler then keeps stale state even though nothing is wrong with it. The log entry also does not say which id caused the trouble. The two id strings exist only as literals buried in this method.

I want to name the ids as public constants next to the other shared constants in this class. A private array of the ids drives the refresh. The method then loops over that array with a try/catch around each command. Each command either succeeds or logs its own failure, and the rest still run. Supporting another REST edit command later means adding one entry to the array rather than copying three more lines.

I keep the cast to `HandlerProxy` inside the try rather than switching to an instanceof test that silently skips other handler types. The existing comment promises that such a mismatch is logged, and I want to keep that behaviour. I also keep `getDefault().log(...)` as the error path, since this is how the plugin's classes report failures elsewhere.

The services are fetched once, before the loop. If either service is missing, the null turns into a NullPointerException inside each command's try. That failure is logged once per command rather than once in total, which I think is acceptable and even more informative. The workbench check still guards the whole loop.

The one change a caller would notice is the log text. It becomes "Error enabling REST command " followed by the command id, instead of the fixed "Error enabling REST commands".

Example: say the edit-method command has no handler. Today `cmd.getHandler()` returns null and `setEnabled` throws a NullPointerException. One entry "Error enabling REST commands" is logged and the edit-class handler is never updated. With the loop, the first iteration logs "Error enabling REST command com.privavik.eclipse.ws.editmethod.command". The second iteration still calls `setEnabled` on the edit-class proxy.

When both handlers are proxies, the behaviour is unchanged: both get `setEnabled` with the current state, in the same order as before.

A test should make one command's handler fail and check that the other handler is still refreshed.

@@ -37,6 +37,18 @@
     
     public static final String JERSEY_1_0_CATEGORY = "1.0";
     public static final String JERSEY_1_4_CATEGORY = "1.4";
+    
+    /**
+     * Command ids of the REST edit commands whose handlers receive the current evaluation state
+     * whenever plugin actions are refreshed.
+     */
+    public static final String EDIT_METHOD_COMMAND_ID = "com.privavik.eclipse.ws.editmethod.command";
+    public static final String EDIT_CLASS_COMMAND_ID = "com.privavik.eclipse.ws.editclass.command";
+    
+    private static final String[] REST_EDIT_COMMAND_IDS = {
+        EDIT_METHOD_COMMAND_ID,
+        EDIT_CLASS_COMMAND_ID
+    };
     
 	// The shared instance
 	private static WSCore plugin;
@@ -78,25 +90,24 @@
         // headless runs.
         if(!PlatformUI.isWorkbenchRunning())
             return;
-        try {
-            
-            ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-            IEvaluationService es = PlatformUI.getWorkbench().getService(IEvaluationService.class);
-            Command cmd = commandService.getCommand("com.privavik.eclipse.ws.editmethod.command");
-            // The cast assumes the command's handler is a HandlerProxy. A ClassCastException, a
-            // null command or a missing service all land in the catch below and are logged instead
-            // of propagated.
-            HandlerProxy handlerProxy = (HandlerProxy)cmd.getHandler();
-            // Passing the current evaluation state lets each handler re-read the selection. For
-            // EditRestMethodHandler this is setEnabled, which records the structured selection's
-            // first element.
-            handlerProxy.setEnabled(es.getCurrentState());
-            cmd = commandService.getCommand("com.privavik.eclipse.ws.editclass.command");
-            handlerProxy = (HandlerProxy)cmd.getHandler();
-            handlerProxy.setEnabled(es.getCurrentState());
-            
-        } catch(Exception ex) {
-            getDefault().log("Error enabling REST commands",ex);
+        ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+        IEvaluationService es = PlatformUI.getWorkbench().getService(IEvaluationService.class);
+        for (String commandId : REST_EDIT_COMMAND_IDS) {
+            // Each command is refreshed on its own, so a failure on one does not keep the others
+            // from being updated.
+            try {
+                Command cmd = commandService.getCommand(commandId);
+                // The cast assumes the command's handler is a HandlerProxy. A ClassCastException, a
+                // null handler or a missing service all land in the catch below and are logged with
+                // the command id instead of propagated.
+                HandlerProxy handlerProxy = (HandlerProxy)cmd.getHandler();
+                // Passing the current evaluation state lets each handler re-read the selection. For
+                // EditRestMethodHandler this is setEnabled, which records the structured selection's
+                // first element.
+                handlerProxy.setEnabled(es.getCurrentState());
+            } catch(Exception ex) {
+                getDefault().log("Error enabling REST command " + commandId,ex);
+            }
         }
     }
 
